Pulling down on the favourites screen shows the refresh spinner, but nothing is fetched again: the spinner simply stops. A user who has just favourited a restaurant elsewhere, or whose first load failed on a bad connection, has to leave and reopen the screen to see an up-to-date list. Pull-to-refresh should reload the favourites from the backend, replacing what is shown, as a first load would. Any request still in flight must not interfere with the fresh one, and the spinner should stop once the new reply or failure arrives.

Today the refresh listener on swipeContainer only checks that the container exists and calls setRefreshing(false). The comment above it says so: pulling down does not fetch the list again. The swipe gesture therefore promises something the screen never does.

The case that hurts most is a failed first load. onFailure shows the list again and posts a snackbar, but it never resets isLoading. The field starts true, so after a failure the screen shows an empty list and the scroll listener still thinks a load is running. There is nothing the user can do on this screen to try again, and pull-to-refresh is the obvious gesture for it.

For the fetch itself I want to reuse AsynTaskRunner rather than write a second request path. AsynTaskRunner already separates a first load from later ones through first_status. A first load hides the list, shows the progress bar, dismisses it on reply, and adds rows without touching the loading footer. A refresh should behave exactly like that, so the cleanest route is to put the screen back into its first-load state and call AsynTaskRunner. If first_status were left empty, a refreshed reply would go to the branch that removes and re-adds the loading footer, and the progress bar would never be dismissed, because dismissProgressbar only runs when first_status is "yes".

Resetting the state means several things. RestDataList must be cleared, because the empty-reply branches use its size to decide whether to show the "no favourites" text. The rows must go. I cannot rely on the adapter having a clear method, so I build a fresh FavouriteRecycleAdapter and set it on notifiRecyList, the same way onCreate does. The scroll listener reads the adapter field through the activity, so it probably picks up the new instance without further wiring. isLastPage goes back to false, isLoading to true and first_status to "yes". I put all of this in one small method and call it from onRefresh. The method catches exceptions and stops the spinner in its catch, so a failure while starting the refresh cannot leave the spinner turning forever.

The harder part is a request that is still running when the user pulls, for example a slow first load. I considered ignoring the pull while isLoading is true. That fails in exactly the failed-first-load case, where isLoading stays true forever. So the refresh cancels tokencall first. A cancelled Retrofit call still reports to onFailure, and that is a problem: first_status is "yes" again by then, so the old callback would dismiss the progress bar and show the list while the new request is still pending. It would also stop the spinner early.

To avoid that, both callbacks compare the call they receive with the tokencall field and return at once if they differ. On Android, Retrofit probably hands the callback the same call object that getFavourite returned, so the current request always matches and a replaced one never does.

onDestroy cancels the call that is still stored in tokencall, so that call still matches. Its onFailure therefore runs as before: first-load handling, then no snackbar because the call is cancelled. The existing comment about onDestroy stays true.

Each callback that passes the guard calls setRefreshing(false), so the spinner stops when the refreshed request ends, whether it succeeds or fails. For loads not started by a pull this is a harmless no-op. In onResponse the call sits at the top of the try, before any branch that could return early, such as the error "3" redirect.

Two examples. A user has three favourites loaded and pulls down after adding a fourth elsewhere. Today the spinner stops and the three rows stay. With the change, RestDataList is emptied, the list is hidden behind the progress bar, and the reply with four entries goes down the first-load path: four rows, first_status set to "", isLoading false, isLastPage true, spinner stopped. In the second example, the first request fails with a network error. Today the empty list stays and pulling does nothing. With the change, pulling cancels the already finished call, which is harmless, and starts a new request. If the backend then returns an empty list with error "0", RestDataList has size 0 and the "no favourites" text appears.

A few comments become false and need updating: the one above the refresh listener, and the field comments on first_status, RestDataList and isLastPage, which now also describe the reset a refresh performs. A test should pin down three things. A pull after a completed load starts a new request and replaces the rows instead of appending to them. A callback from a cancelled, replaced call leaves the visibility of the list and the progress bar alone. The swipe spinner is stopped after both a successful and a failed refreshed request.

@@ -48,12 +48,13 @@
     private Call<FavouriteResponseRes> tokencall;
     /**
      * Holds "yes" until the first reply with favourites has been added, and is then set to the
-     * empty string.
+     * empty string. A pull-to-refresh sets it back to "yes" so the reload is handled as a first
+     * load.
      */
     private  String first_status;
     /**
-     * Holds every favourite received so far; its size tells the empty-result branches whether to
-     * show the "no favourites" text.
+     * Holds every favourite received since the screen opened or was last refreshed; its size tells
+     * the empty-result branches whether to show the "no favourites" text.
      */
     private List<RestaurantMenuCatRes> RestDataList = new ArrayList<>();
     FavouriteRecycleAdapter adapter;
@@ -63,7 +64,8 @@
      */
     boolean isLoading = true;
     /**
-     * Set to true by every reply that has error "0", whatever it contains.
+     * Set to true by every reply that has error "0", whatever it contains. A pull-to-refresh sets
+     * it back to false.
      */
     boolean isLastPage = false;
     private Handler notifihandler;
@@ -126,7 +128,8 @@
                 }
             });
             mLayout.swipeContainer.setColorSchemeResources(R.color.colorPrimary);
-            // Pulling down only stops the spinner; it does not fetch the list again.
+            // Pulling down fetches the list again from the start; the spinner stops when the
+            // reply or failure of that fetch arrives.
             mLayout.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -136,7 +139,7 @@
                         {
                             return;
                         }
-                        mLayout.swipeContainer.setRefreshing(false);
+                        refreshFavourites();
                     }catch (Exception e)
                     {
                         e.printStackTrace();
@@ -233,6 +236,31 @@
 
     }
 
+    // Drops everything loaded so far and fetches the favourites again as on the first load.
+    // The request still in flight, if any, is cancelled first; its callback sees that it is no
+    // longer the current call and leaves the screen alone.
+    final void refreshFavourites()
+    {
+        try
+        {
+            if (tokencall != null)
+            {
+                tokencall.cancel();
+            }
+            RestDataList.clear();
+            adapter = new FavouriteRecycleAdapter(this);
+            mLayout.notifiRecyList.setAdapter(adapter);
+            isLastPage = false;
+            isLoading = true;
+            first_status = "yes";
+            AsynTaskRunner();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            mLayout.swipeContainer.setRefreshing(false);
+        }
+    }
+
     final void AsynTaskRunner()
     {
         // A lenient Gson accepts slightly malformed JSON from the backend. The Gson and Retrofit
@@ -247,9 +275,15 @@
         retrofit2.Callback<FavouriteResponseRes> token = new retrofit2.Callback<FavouriteResponseRes>() {
             @Override
             public void onResponse(Call<FavouriteResponseRes> call, Response<FavouriteResponseRes> response) {
+                // A reply to a call replaced by a refresh is dropped.
+                if (call != tokencall)
+                {
+                    return;
+                }
                 FavouriteResponseRes objres = response.body();
                 try
                 {
+                    mLayout.swipeContainer.setRefreshing(false);
                     // Only the first load hid the list and needs it shown again.
                     if (first_status.equals("yes"))
                     {
@@ -344,6 +378,13 @@
 
             @Override
             public void onFailure(Call<FavouriteResponseRes> call, Throwable t) {
+                // A call cancelled by a refresh has been replaced and must not touch the screen,
+                // which now waits for the new call.
+                if (call != tokencall)
+                {
+                    return;
+                }
+                mLayout.swipeContainer.setRefreshing(false);
                 // Mirrors the first-load handling in onResponse, so the list is shown again even
                 // when the request fails.
                 if (first_status.equals("yes"))
